The project phases page asks the server only when its view is created. If that request fails, the page shows the same no-data panel as a project without phases, and the user can only leave and open the page again. Phases that change on the server also never appear while the page stays open.

Let the user ask again by tapping the no-data panel, and refresh the phases whenever the page comes back to the foreground. Tell the user when loading fails. A failed or refused refresh must not wipe phases already on screen, but a confirmed empty answer must.

The fragment requests its phases from onCreateView, right after initView, and nowhere else. Once the reply arrives, the page is frozen for as long as that view lives. That is fine for a fixed document, but the phases of a running project move, and someone who leaves this screen and comes back to it expects current rows.

The failure path is the sharper problem. onFailure hides recyclerView and shows ll_nodata, and a reply whose isSuccess() is false does the same. So does a genuine success with zero rows. Three different situations end in one picture, and in two of them the picture is wrong: the project may well have phases that simply did not arrive. Nothing on the page reacts to a tap either, so the user has no way to try again from here.

Simply calling getNetData from more places would make this worse. The present onSuccess clears lists before it looks at isSuccess(), and onFailure hides the list unconditionally. With a single request that rarely matters, because there is usually nothing to lose yet. With repeated requests, one dropped connection would replace a good list with a claim that there is no data. The handling of replies therefore has to change together with the triggers.

The distinction I want is between an answer and the absence of one. A reply that reports success is an answer, whether it holds rows or not, and it replaces everything. A transport failure or a refusal says nothing about the phases, so it leaves lists and the adapter alone. Visibility then follows from one question, whether lists is empty, instead of being set separately in each of four branches.

For triggers I take two. A click listener on ll_nodata covers the user who sees the panel and wants another try; the panel is already bound, so the layout needs nothing new. onResume covers returning to the page. A pull-to-refresh gesture would be the obvious alternative, but it needs a wrapper in the layout resource, and it would not help the user who does not suspect that the rows are old.

onResume also runs straight after the first onCreateView, so without care every opening of the page would send two requests. A loading flag, set when a request starts and cleared in both callbacks, takes care of this: the first onResume finds the request from onCreateView still running and returns at once. The same flag swallows impatient double taps on the panel. The callbacks touch views, so they run on the main thread and a plain boolean is enough.

The flag deserves a thought for a view that is destroyed and rebuilt while a request is running. The fragment then skips the second request, and the running one fills the new view, because the callback reads recyclerView, ll_nodata and mAdapter from the fragment's fields at the time it arrives. This relies on every request ending in one of the two callbacks, including a cancelled one. The handler probably guarantees that, but it should be checked, since a request that ends silently would block later ones.

Order matters in one small spot. A rebuilt view gets an adapter constructed directly on lists, so clearing lists first would empty the adapter's backing data behind its back. I hand the reply's own list to setNewData first and refill lists afterwards. An empty successful reply now goes through setNewData as well, which the present code skips, so the adapter does not keep old rows behind the hidden list.

Take a project with 3 phases on screen, and let the user return to the page while the network is down. Today nothing is requested, so the 3 rows stay, possibly outdated, without a word. With the new behaviour a request goes out and onFailure arrives; lists still has 3 items, recyclerView stays visible, and a short message says that the refresh failed and that the earlier content is shown. If the next refresh succeeds with 4 phases, all 4 replace the 3.

Now take a first load that fails. Today lists is empty, ll_nodata appears, and that is the end of it. Afterwards the panel still appears, but a message says that loading failed and that a tap retries. A tap starts a second request; if it brings 3 rows, the panel goes and the list shows. If it brings success with 0 rows, the panel stays without any message, and this time it is telling the truth.

The message is a toast instead of text inside the panel, because I do not want to guess at the panel's arrangement from code. The activity adds this fragment to a list of fragments, so it is probably one page among several and may load while another one is in front. That is why the wording names the project phases explicitly. The toast is shown only while the fragment is resumed: if a failure arrives when the page is paused, the next onResume asks again anyway.

What stays as it is: the address, the id parameter, both constructors, and the source of dataBean. The activity keeps creating the fragment with its data argument exactly as now. What an observer does notice is additional traffic, one request per return to the page, plus the two messages. For a single small list that seems a reasonable price for current rows.

A test should pin down the following outcomes. Opening the page sends exactly one request. Returning to it after the reply sends one more, and tapping the panel twice in quick succession sends only one. A failure or a refusal after 3 rows leaves 3 rows visible, while a success with 0 rows hides the list and shows the panel. A failure with nothing loaded shows the panel, and a later successful tap brings the list back. The comments that speak of clearing on every reply have to change as well, since that is no longer what happens.

@@ -2,7 +2,8 @@
  * Lists the phases of one project: it fetches them by project id and shows them through
  * GCXMGLXQAdapter2, or shows ll_nodata instead. onCreateView binds the views, settles dataBean and
  * builds the adapter in initView, and only then starts the request, because the callbacks use
- * mAdapter. Each successful reply replaces the whole list.
+ * mAdapter. The request is repeated on each later onResume and on a tap on ll_nodata. A reply that
+ * reports success replaces the whole list; a failed or refused request leaves the rows as they are.
  */
 package com.evnoza.smartpark_tn.ui.works.gj.gcxmgl;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +43,14 @@
     RecyclerView recyclerView;
     GCXMGLXQAdapter2 mAdapter;
     /**
-     * A local copy of the rows, cleared and refilled on each successful reply.
+     * A local copy of the rows the server last confirmed. Only a reply that reports success
+     * changes it, so it also tells whether there is something worth keeping on screen.
      */
     List<GCXMGLXQBean2.DataBean> lists = new ArrayList<>();
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
 
@@ -67,13 +74,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the first request is still running, so this does nothing then.
+        getNetData();
+    }
+
     private void initView() {
         mAdapter = new GCXMGLXQAdapter2(lists);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
     }
 
     private void getNetData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The phases are looked up under the "id" key with the project's id.
         map.put("id", "" + dataBean.getId());
@@ -81,39 +105,50 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgress();
-                recyclerView.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, GCXMGLXQBean2 response) {
                 dismissProgress();
-                // Clearing first means that an unsuccessful or empty reply leaves lists empty
-                // rather than stale.
-                lists.clear();
+                loading = false;
                 if (response.isSuccess()) {
-                    // There are three outcomes. Success with 3 rows shows the list with rows
-                    // numbered 1 to 3. Success with 0 rows, or success false, hides the list and
-                    // shows ll_nodata.
-                    if (response.getData().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
-                        lists.addAll(response.getData());
-                        // The adapter gets the reply's own list, while lists holds the same items
-                        // in the same order.
-                        mAdapter.setNewData(response.getData());
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }
-
+                    showPhases(response.getData());
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
-
-
             }
         });
     }
+
+    /**
+     * Shows a confirmed answer. An empty one counts too: it removes the rows shown before.
+     */
+    private void showPhases(List<GCXMGLXQBean2.DataBean> phases) {
+        // The adapter gets the reply's own list, while lists holds the same items in the same
+        // order. The adapter goes first, because a fresh one is still backed by lists.
+        mAdapter.setNewData(phases);
+        lists.clear();
+        lists.addAll(phases);
+        showListOrNoData();
+    }
+
+    /**
+     * Keeps the rows of the last confirmed answer, if any, and says that they were not renewed.
+     */
+    private void showLoadFailed() {
+        showListOrNoData();
+        // A paused page stays silent, since onResume asks again anyway.
+        if (isResumed()) {
+            String message = lists.isEmpty() ? "项目阶段加载失败，点击页面重试" : "项目阶段刷新失败，当前显示上次加载的内容";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListOrNoData() {
+        boolean empty = lists.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
